When the url entry already carries its own query, such as /page?x=1, the authorization link comes out with a second question mark, so the page reads x wrongly and loses the first parameter we add. Such addresses should give a well-formed link, whether url arrives plain or already URL-encoded by the signing step. Links for addresses without a query must stay exactly as they are.

getDfsUrl collects the remaining entries into s, each pair led by "&", then cuts the first character and glues the rest to url with a fixed "?". That is right only while url has no query of its own. With url as /page?x=1 and s as &a=b, the result today is /page?x=1?a=b. Only the first question mark opens the query, so a server sees x with the value 1?a=b and no a at all. The joiner has to depend on the prefix.

The prefix can come in two forms. The file header says sign URL-encodes every value, and DFSGoodsWebActivity passes the map returned by sign to getDfsUrl. If url is in the map at signing time, it arrives as %2Fpage%3Fx%3D1, and looking for a plain "?" would miss the very case that matters. The activity probably decodes the link before loading it, or else sets url after signing; that still has to be checked, so I support both forms. I treat the prefix as encoded when it holds %2F but neither a plain slash nor a plain question mark. For that input the result goes from %2Fpage%3Fx%3D1?a=b to %2Fpage%3Fx%3D1&a=b, which decodes to /page?x=1&a=b.

I considered decoding url first and always working on the plain form, but that would change the text of every encoded prefix the method returns. Choosing only the joiner leaves the prefix itself untouched. A small private helper keeps the choice out of the loop that gathers the pairs.

Fragments need care. Today the parameters go at the very end, after any "#", and a page that routes on its fragment may rely on that. So I keep them there and look for a question mark only in the part being extended: /page#/home?tab=2 gets "&", while /page?x=1#/home still gets "?" as it does now. Moving parameters in front of the fragment would be a different feature with a real risk for such pages. A prefix that already ends in a question mark or an ampersand needs no joiner, so /page? gives /page?a=b instead of /page??a=b.

An address with no query takes the same "?" as before, and s.substring(1) stays where it is, so a map with nothing to append behaves as it does now. The comment that ties substring(1) to the "?" stops being accurate and needs rewording, and the header should mention the joining rule. A test should pin the plain and encoded forms of /page and /page?x=1, the trailing "?" and "&" cases, and both fragment cases. One pair beyond url is enough for the exact strings, since the order of several pairs follows the map's own iteration.

@@ -3,7 +3,8 @@
  * URL-encodes every value and keeps only non-empty values other than sign and sign_type. It then
  * sorts the kept keys, joins them as key=value pairs, appends the signing key and stores the MD5
  * hex of the result under sign. getDfsUrl then takes the url entry out of the map as the prefix
- * and appends the remaining non-empty entries as a query string.
+ * and appends the remaining non-empty entries as a query string, continuing the query that the
+ * url already has, if any.
  */
 package cn.welbero.liangdibao.util.HomeDFS;
 
@@ -153,12 +154,35 @@
                 continue;
             }
             // Each pair is prefixed with "&", and the leading one is cut off with substring(1)
-            // when joined to the "?".
+            // when joined to the url.
             s += "&" + key + "=" + value;
         }
-        url = url + "?" +  s.substring(1);
+        url = DFS_Sign.appendQuery(url, s.substring(1));
 
         return url;
     }
 
+    /**
+     * 拼接参数，url自带参数时用&继续拼接
+     */
+    private static String appendQuery(String url, String query) {
+        // sign encodes url like every other value, so the prefix may arrive encoded. Its "?", "#"
+        // and "&" then have to be looked up in their encoded form.
+        boolean encoded = url.contains("%2F") && !url.contains("/") && !url.contains("?");
+        String mark = encoded ? "%3F" : "?";
+        String hash = encoded ? "%23" : "#";
+        String amp = encoded ? "%26" : "&";
+
+        // The parameters go to the very end, so only the part after a "#" counts when there is
+        // one. Without a "#" the search starts at 0.
+        if (url.indexOf(mark, url.indexOf(hash) + 1) < 0) {
+            return url + "?" + query;
+        }
+        // "page?" and "page?x=1&" are ready to take the next pair as they are.
+        if (url.endsWith(mark) || url.endsWith(amp)) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
 }
